Connectors lists its parts but cannot say how many pieces they add up to, so anyone needing that figure must handle absent parts and sum quantities by hand. Offer the total piece count for given input data and coefficients, counting only parts that exist.

Today `getAllElements` returns the main connector, second connector, nut, bolt1, bolt2 and washer as a `List<IfsElementWithQty?>`, and that is the only combined view of the set. Each quantity comes from its own function taking `InitData` and `AuxCoefIfs`. A caller who wants the overall number of pieces has to skip the null entries and do the sum itself. The ladder and pedestrian compositions both hold a `Connectors`, so a single answer on the base class serves them without each repeating those rules.

I add `getTotalQty`, which sums the quantity functions directly. The main connector, nut and bolt1 always count, while the second connector, bolt2 and washer count only when the corresponding property is not null. Simply adding all six functions would be shorter but wrong: a subclass must implement `getSecondConnectorQty` even when there is no second connector, and nothing obliges that implementation to return zero. Walking the list from `getAllElements` would also work, but it ties the sum to how `IfsElementWithQty` exposes its quantity, and the class already has the functions at hand.

Take a set where the main connector, nut and bolt1 each give 8, the second connector, bolt2 and washer are null, and `getWasherQty` would still return 16. The present code offers only a list with three nulls in it; the new function returns 24, and the 16 never enters the sum. If the second connector exists with quantity 4 and the washer with 16, while bolt2 stays null, the result is 44.

The comment on `getSecondConnectorQty` says the function is never referenced when the part is null. The new sum does mention it behind a null check, so the accurate promise is that it is never called, and I state the same for bolt2 and the washer. The abstract signatures stay as they are, so subclasses need no change. A test should use a subclass whose functions for absent parts throw, check that the total is still returned, and then check a set with all six parts present.

@@ -73,10 +73,27 @@
     override fun getAllElements(): List<IfsElementWithQty?> =
         listOf(mainConnector, secondConnector, nut, bolt1, bolt2, washer)
 
+    /**
+     * Total number of pieces over all the parts that are present. A part that is null adds nothing,
+     * whatever its quantity function would return.
+     */
+    fun getTotalQty(initData: InitData, coefs: AuxCoefIfs): Int {
+        var total = getMainConnectorQty(initData, coefs) +
+            getNutQty(initData, coefs) +
+            getBolt1Qty(initData, coefs)
+
+        if (secondConnector != null) total += getSecondConnectorQty(initData, coefs)
+        if (bolt2 != null) total += getBolt2Qty(initData, coefs)
+        if (washer != null) total += getWasherQty(initData, coefs)
+
+        return total
+    }
+
     abstract fun getMainConnectorQty(initData: InitData, coefs: AuxCoefIfs): Int
 
     /**
-     * Must be implemented even when secondConnector is null, in which case it is never referenced.
+     * Must be implemented even when secondConnector is null, in which case it is never called.
+     * The same holds for getBolt2Qty when bolt2 is null and for getWasherQty when washer is null.
      */
     abstract fun getSecondConnectorQty(initData: InitData, coefs: AuxCoefIfs): Int
 
